The advert response bean only hands back the raw list of entries. Each entry carries a position, a sort order and a start and end time stored as text, but nothing uses them. Every screen that shows adverts has to filter by slot, read the time strings and order the entries by itself. I would like the bean to answer one question directly: which adverts should show in a given position at a given moment, in their intended order. A missing result list should give an empty answer, and odd or blank times should not hide an advert.

Today the outer bean is a plain holder: code, msg and a result list, each with a bare getter and setter. The field comment on result already warns that getResult returns null until setResult runs, so anything that walks the list needs its own null check. The nested ResultEntity is a flat record whose POSITION, SORTID, STARTTIME and ENDTIME are stored and returned without interpretation, and the comment on the time fields says outright that nothing here parses or compares them.

That leaves the real job of an advert response undone. A display slot wants the entries for its position, only those whose window covers now, ordered by SORTID. Each caller has to repeat the same filter, the same string-to-date parsing and the same sort, and each copy can get the null list, the format or the tie order slightly differently. The data needed for the decision lives entirely on this bean, so the decision belongs here too.

I plan two pieces. On ResultEntity, a public isActiveAt(Date) that reads STARTTIME and ENDTIME and says whether the given moment falls inside them, both bounds inclusive. On the outer bean, a public getActiveResult(int position, Date when) that walks result, keeps entries whose getPOSITION matches and that are active at that moment, and sorts the kept ones by getSORTID from low to high. Splitting it this way lets a caller that already has one entry in hand ask about it alone, while the common case is one call on the response.

The time format is the part that needs care. The strings come from the server and the bean has never looked at them, so I cannot be certain of their shape; a pattern of "yyyy-MM-dd HH:mm:ss" is probably what the service sends, and I keep it in one private constant, TIME_PATTERN, so it is easy to adjust. I parse with a fresh SimpleDateFormat for every call rather than a shared static instance, because SimpleDateFormat is not thread-safe and these beans may well be read off the main thread. I set lenient to false so a value such as a thirteenth month is rejected instead of silently rolling over, and I use Locale.US because the pattern is purely numeric and should not depend on the device's locale.

What to do with a bound that cannot be read is a judgement call. Treating it as "never active" would hide adverts whenever the server sends an empty field or a slightly different format, which is the more visible failure. Treating it as an open bound keeps today's behaviour, where nothing is filtered at all, for exactly the cases the bean cannot understand. So a null, blank or unparseable STARTTIME means no lower limit, and the same for ENDTIME with the upper limit. A date-only value such as "2024-05-01" does not match the pattern and therefore also counts as open; that is a limit worth knowing. Trailing text after a valid prefix, such as a fractional second, still parses, because SimpleDateFormat.parse reads from the start of the string and stops once the pattern is satisfied.

A null Date passed to isActiveAt is taken as the current time, so a caller can simply pass null for "now" without building a Date. getActiveResult passes its argument straight through, so the same holds there.

For the list method, a null result returns an empty ArrayList instead of null, which is what makes it safe to iterate directly; I also skip null entries inside the list, since a JSON array with a null element would otherwise throw inside the loop. The returned list is new each time, so sorting it never reorders the list that getResult returns. I sort with Collections.sort and an anonymous Comparator that compares the two SORTID ints by hand rather than with a lambda or Integer.compare, keeping to the older Java level this style of bean suggests. Collections.sort is stable, which matters here: the SORTID comment points out that an unset SORTID reads 0, so many entries may tie, and a stable sort keeps them in the order the server listed them.

I deliberately do not filter on STATE or ISCHECK. Their meaning is not spelled out anywhere in these lines, and guessing which values mean "live" could hide adverts that should show. Callers that care can still check them on the entries that come back.

Two examples make the behaviour concrete. Take an entry with POSITION 2, STARTTIME "2024-05-01 00:00:00" and ENDTIME "2024-05-31 23:59:59". Today a caller holding it only gets the two strings back and must compare them itself. With the new code, isActiveAt at noon on 15 May 2024 returns true, at 00:00:00 on 1 June 2024 it returns false because that moment is after the end, and at exactly 2024-05-01 00:00:00 it returns true since neither before nor after holds. Second, a result with three entries at position 2 whose SORTIDs are 3, 1 and 1, all with empty times, plus one entry at position 5: getResult still returns all four in server order, while getActiveResult(2, null) returns the three position-2 entries ordered 1, 1, 3, with the two SORTID 1 entries in their original relative order.

Nothing existing changes. The fields, getters and setters keep their names and behaviour, so any JSON mapping that relies on them still works and nothing about the stored or transmitted shape moves. The new methods are getters in name only for getActiveResult; a reflection-based mapper that serialises by getter could probably pick it up as a property, but it takes arguments, so bean-style mappers skip it, and isActiveAt likewise takes an argument. The private constant and the private static parseTime helper add no public surface.

A few comments become false and need mending. The header says the entries have plain accessors with no checks or conversion, which is no longer the whole truth, so it should mention the time check and the filtered view. The comment on STARTTIME and ENDTIME says nothing parses them, which I replace with a description of how isActiveAt reads them. The result field comment stays correct about getResult, and I extend it to say that getActiveResult treats a missing list as empty.

Tests should pin down the inclusive bounds at exactly STARTTIME and ENDTIME, a moment one second outside each, blank and malformed bounds acting as open, a null Date meaning now, a null result giving an empty list, null elements being skipped, position filtering, and stable ordering when SORTIDs tie, including the default 0.

@@ -1,11 +1,19 @@
 /*
  * Holds a response made of a numeric code, a message and a list of entries. Each entry is a flat
- * record of text, numbers and untyped values, with plain getters and setters and no checks or
- * conversion.
+ * record of text, numbers and untyped values, with plain getters and setters. Beyond those, an
+ * entry can check its display window, and the response can list the entries that should show in
+ * one position at a given time.
  */
 package com.uh.hospital.bean;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 public class AdvertServiceResultBean {
 
@@ -16,7 +24,8 @@
     private String msg;
     /**
      * This field has no initializer, so getResult returns null until setResult is called; code
-     * that iterates the result needs a null check.
+     * that iterates the result needs a null check. getActiveResult treats a missing list as
+     * empty.
      */
     private List<ResultEntity> result;
 
@@ -42,6 +51,32 @@
 
     public List<ResultEntity> getResult() {
         return result;
+    }
+
+    /**
+     * Returns the entries for the given position whose display window contains the given time,
+     * ordered by SORTID from low to high. Entries with equal SORTID keep their order from the
+     * result list. Returns a new, empty list when no result has been set.
+     */
+    public List<ResultEntity> getActiveResult(int position, Date when) {
+        List<ResultEntity> active = new ArrayList<ResultEntity>();
+        if (result == null) {
+            return active;
+        }
+        for (ResultEntity entity : result) {
+            if (entity != null && entity.getPOSITION() == position && entity.isActiveAt(when)) {
+                active.add(entity);
+            }
+        }
+        Collections.sort(active, new Comparator<ResultEntity>() {
+            @Override
+            public int compare(ResultEntity a, ResultEntity b) {
+                int left = a.getSORTID();
+                int right = b.getSORTID();
+                return left < right ? -1 : (left == right ? 0 : 1);
+            }
+        });
+        return active;
     }
 
     /**
@@ -49,6 +84,11 @@
      * upper case, and the accessor names copy them exactly.
      */
     public static class ResultEntity {
+
+        /**
+         * Pattern used to read STARTTIME and ENDTIME when checking the display window.
+         */
+        private static final String TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
 
         private int ID;
         private int POSITION;
@@ -58,7 +98,9 @@
         private String IMGURL;
         private String IMGTOURL;
         /**
-         * Start and end times are stored as strings; nothing here parses or compares them.
+         * Start and end times are stored as strings in the server's text form. isActiveAt reads
+         * them with TIME_PATTERN; a missing or unreadable bound leaves that side of the window
+         * open.
          */
         private String STARTTIME;
         private String ENDTIME;
@@ -227,5 +269,36 @@
         public String getREMARK() {
             return REMARK;
         }
+
+        /**
+         * Returns true when the given time falls inside STARTTIME and ENDTIME, both inclusive.
+         * A bound that is empty or does not match TIME_PATTERN is not checked. A null time is
+         * taken as the current time.
+         */
+        public boolean isActiveAt(Date when) {
+            Date moment = when == null ? new Date() : when;
+            Date start = parseTime(STARTTIME);
+            Date end = parseTime(ENDTIME);
+            if (start != null && moment.before(start)) {
+                return false;
+            }
+            if (end != null && moment.after(end)) {
+                return false;
+            }
+            return true;
+        }
+
+        private static Date parseTime(String value) {
+            if (value == null || value.trim().length() == 0) {
+                return null;
+            }
+            SimpleDateFormat format = new SimpleDateFormat(TIME_PATTERN, Locale.US);
+            format.setLenient(false);
+            try {
+                return format.parse(value.trim());
+            } catch (ParseException e) {
+                return null;
+            }
+        }
     }
 }
